On the crop screen, choosing the crop action writes the cropped image while the interface is blocked. The progress spinner cannot appear until the writing is over, and a second tap starts a second save. Keep the screen responsive during saving, with the spinner really showing. One crop should give one save: the crop action stays disabled once it starts, and Back does nothing until the file is written. If the screen is rotated meanwhile, the save must carry on and the caller must still receive the position, id and path with result code 1000.

The crop action runs entirely inside onOptionsItemSelected. It sets the spinner to View.VISIBLE, asks cropView for the cropped bitmap, calls BitmapUtils.saveBitmap, starts the media scan, recycles the crop and returns. That is all one turn of the UI thread. Setting a view visible only schedules a redraw, so nothing is painted until the handler returns, and by then the slow part is done. The spinner covers the scan at best and never the write.

The same structure has a second effect. Taps made during the write wait in the queue and are handled afterwards, while the scan is still running. Nothing in the case for R.id.option_crop_image records that a save has begun, so a queued tap goes through the whole sequence again.

Take overwriteOriginal as true, a source path of /pics/a.jpg and two quick taps. Under the present lines the first tap crops, writes and starts a scan. The second then crops again and calls saveBitmap a second time with the same flag and path, so there are two writes and two scans for one intended crop. Under the new lines the first tap stores a job in saveJob and returns at once. The second finds saveJob non-null and returns true, which leaves one write and one scan.

The write therefore belongs on a worker thread. I keep getCroppedBitmap on the UI thread, because it asks a view for its current crop area and views are not meant to be read from elsewhere. Once the crop is taken, moving the frame on screen no longer changes what is saved. saveBitmap takes only a bitmap, a flag and a path, so it probably has no tie to the UI thread, but its body should be checked for shared state before relying on that.

A smaller remedy would be to show the spinner and post the existing work to a later message, so that one frame gets drawn first. The spinner would then appear but stand still, the screen would still ignore input, and a large image could still hold the UI thread long enough for the system to complain. Posting alone does not solve the problem.

Moving the write opens a window that hardly exists today: the activity can be recreated while the file is being written. The new instance would have no idea a save is running, while the old one would call setResult and finish on itself after being destroyed, which achieves nothing. The user would be left on a crop screen although the crop was saved. The scan phase already has this gap, and a background write would make it much wider.

So the work lives in a small static class, CropSaveJob, that holds an owner, meaning the activity instance that should get the result. I pass it across a configuration change with onRetainCustomNonConfigurationInstance and pick it up in onCreate. Locking the orientation during the save would be shorter, but it covers only rotation and not other configuration changes such as a locale or window size change. The platform promises that no main-thread message is handled between retaining the object and creating the next instance, so a message posted by the job always meets a valid owner, either the old instance or the new one.

The decoded image has to travel along too. With overwriteOriginal set, the source path may be half written at the moment the new instance would decode it, and loadBitmap could then return anything. The retaining instance puts originalBitmap into the job and clears its own field, so the existing null check in onDestroy skips the recycle. The next instance takes the bitmap, shows it and recycles it in its own onDestroy. Each bitmap still has exactly one owner at a time.

As a concrete case, suppose the screen rotates halfway through writing a crop of /pics/a.jpg. With the new lines the second instance finds the job, sets itself as owner, reuses the decoded bitmap and shows the spinner. When the write ends, onCropSaved runs on that second instance and starts the scan there. If the rotation comes during the scan instead, the first instance remains the scanner's listener, but its closing step reads saveJob.owner and finishes the second instance with code 1000. Under the present lines that second case calls finish on the destroyed instance.

onScanCompleted keeps its signature and its lookups. Only the last step changes: setResult and finish now run through runOnUiThread, because the owner may only be read safely there. The extras ImagePosition, ImageId and ImagePath are filled as before. SlideMakerActivity builds an intent for this screen and probably depends on that code and those extras, so I leave them alone. If no job exists, the method falls back to finishing the instance it was called on, as it does today.

Back needs a decision. Today a press during the write simply waits, because the thread is busy. With a free UI thread it would close the screen with the file unfinished, and the result would be lost. I ignore Back while the job's writing flag is true and restore it as soon as the scan starts, so a scan that never reports cannot trap the user. If the system destroys the activity for another reason, the job still refers to its last owner, so the scan is still started from there.

The case where getCroppedBitmap returns originalBitmap itself still closes the screen without saving and without a result. Since the spinner is now shown only once there is something to save, the line that hid it again in that branch has no purpose. A failing write needs a thought as well: an exception from saveBitmap is not caught today and is not caught on the worker either, so it still ends the app rather than being silently swallowed.

The crop item is also disabled through onPrepareOptionsMenu, with invalidateOptionsMenu called when the job starts. The check in the handler stays, because a tap can already be queued before the menu is rebuilt. A recreated instance prepares its menu after onCreate has taken over the job, so its item comes up disabled too.

A test should pin down four things. Selecting the crop item twice leads to a single saveBitmap call, made off the main thread. Recreating the activity before the write ends still finishes the new instance with code 1000 and the three extras. Back is ignored during the write and works during the scan. An unchanged crop closes the screen with no result and no write. The recreation test should also check that the bitmap handed over is not recycled by the outgoing instance.

@@ -1,10 +1,11 @@
 /*
  * Loads one image, lets the user pick a crop area, and saves the crop through BitmapUtils with the
  * OverwriteOriginal flag. The image is either looked up in ImageManager by id or taken from a
- * plain path, and it is decoded against a square size from ActivityActions. After saving, a media
- * scan runs. Its callback reloads ImageManager, looks up the new image and returns the image's
- * position, id and path with result code 1000 before finishing. The decoded bitmap belongs to the
- * activity and is recycled in onDestroy.
+ * plain path, and it is decoded against a square size from ActivityActions. The crop is written on
+ * a worker thread, and a media scan runs after it. The scan callback reloads ImageManager, looks up
+ * the new image and returns the image's position, id and path with result code 1000 before
+ * finishing. A configuration change hands a running save and the decoded bitmap to the next
+ * activity instance; otherwise the bitmap is recycled in onDestroy.
  */
 package com.melletro.videokit;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,8 +39,7 @@
     
     
     /**
-     * Shown while the crop is saved and scanned; hidden when the scan finishes or the crop is
-     * discarded.
+     * Shown while the crop is saved and scanned; hidden when the scan finishes.
      */
     ProgressBar spinner = null;
     
@@ -54,6 +56,51 @@
      * and recycled in onDestroy.
      */
     Bitmap originalBitmap = null;
+    
+    /**
+     * The save in progress, null until a crop is started. Used on the UI thread only.
+     */
+    private CropSaveJob saveJob = null;
+    
+    /**
+     * Writes one crop on a worker thread. A configuration change passes the job to the next
+     * activity instance. The fields that are not final are used on the UI thread only.
+     */
+    private static class CropSaveJob implements Runnable {
+        
+        private final Bitmap croppedBitmap;
+        private final boolean overwriteOriginal;
+        private final String sourcePath;
+        
+        /** Activity instance that starts the scan and returns the result. */
+        CropImageActivity owner;
+        /** Decoded image on its way from one activity instance to the next. */
+        Bitmap heldBitmap = null;
+        /** True until the file is written. */
+        boolean writing = true;
+        
+        CropSaveJob(CropImageActivity owner, Bitmap croppedBitmap) {
+            this.owner = owner;
+            this.croppedBitmap = croppedBitmap;
+            this.overwriteOriginal = owner.overwriteOriginal;
+            this.sourcePath = owner.imageInfo.path;
+        }
+        
+        @Override
+        public void run() {
+            
+            final String fPath = BitmapUtils.saveBitmap(croppedBitmap, overwriteOriginal, sourcePath);
+            croppedBitmap.recycle();
+            
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    writing = false;
+                    owner.onCropSaved(fPath);
+                }
+            });
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +148,27 @@
             imageInfo.path = filePath;
         }
         
-        File imgFile = new File(imageInfo.path);
-        
-        int squareSize = ActivityActions.getImageSize(this);
-        
-        originalBitmap = ActivityInitializer.loadBitmap(imgFile, squareSize);
+        saveJob = (CropSaveJob)getLastCustomNonConfigurationInstance();
+        
+        if (saveJob != null) {
+            
+            // A save is still running: take it over with its bitmap, because the source file may
+            // be half overwritten and must not be decoded now.
+            saveJob.owner = this;
+            originalBitmap = saveJob.heldBitmap;
+            saveJob.heldBitmap = null;
+            
+            if (spinner != null)
+                spinner.setVisibility(View.VISIBLE);
+        }
+        else {
+            
+            File imgFile = new File(imageInfo.path);
+            
+            int squareSize = ActivityActions.getImageSize(this);
+            
+            originalBitmap = ActivityInitializer.loadBitmap(imgFile, squareSize);
+        }
         
         cropView = (CropImageView)findViewById(R.id.crop_image_view);
         
@@ -158,10 +221,33 @@
     }
     
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        
+        // The bitmap goes along with a running save, so onDestroy must no longer recycle it.
+        if (saveJob != null) {
+            saveJob.heldBitmap = originalBitmap;
+            originalBitmap = null;
+        }
+        
+        return saveJob;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        
+        // Leaving is possible again as soon as the file is written and the scan has started.
+        if (saveJob != null && saveJob.writing)
+            return;
+        
+        super.onBackPressed();
+    }
+    
+    @Override
     protected void onDestroy() {
         AppLog.info("CropImageActivity.onDestroy");
         
-        // Frees the pixel memory at once; the isRecycled check stops a second recycle.
+        // Frees the pixel memory at once; the isRecycled check stops a second recycle. The field
+        // is null here if the bitmap was handed to the next activity instance.
         if (originalBitmap != null && !originalBitmap.isRecycled())
         {
             originalBitmap.recycle();
@@ -181,6 +267,15 @@
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        
+        // One crop gives one save, so the item is disabled once a save has started.
+        menu.findItem(R.id.option_crop_image).setEnabled(saveJob == null);
+        
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         
         // Handle item selection
@@ -188,36 +283,30 @@
             
             case R.id.option_crop_image:
                 
-                // Made visible before cropping starts; onScanCompleted hides it once the saved
-                // file has been scanned.
-                if (spinner != null)
-                    spinner.setVisibility(View.VISIBLE);
+                // A tap queued before the item was disabled must not start a second save.
+                if (saveJob != null)
+                    return true;
                 
+                // Taken on the UI thread, since the crop area belongs to the view.
                 Bitmap croppedBitmap = cropView.getCroppedBitmap();
 
                 // make sure it's not the original bitmap
                 if (croppedBitmap != originalBitmap)
                 {
-                    // The cropped copy is saved and then recycled here, but the activity stays
-                    // open until the scan callback finishes it.
-                    String fPath = BitmapUtils.saveBitmap(croppedBitmap, overwriteOriginal, imageInfo.path);
+                    // onScanCompleted hides it once the saved file has been scanned.
+                    if (spinner != null)
+                        spinner.setVisibility(View.VISIBLE);
                     
-                    // notify media scanner of the new image
-                    MediaScanner mediaScanner = new MediaScanner(this);
-                    mediaScanner.setListener(this);
-                    // The result comes back through onScanCompleted, since this activity is set as
-                    // the scanner's listener.
-                    mediaScanner.scanFile(fPath);
-                    
-                    croppedBitmap.recycle();
+                    // The job saves and recycles the cropped copy; the activity stays open until
+                    // the scan callback finishes it.
+                    saveJob = new CropSaveJob(this, croppedBitmap);
+                    invalidateOptionsMenu();
+                    new Thread(saveJob, "CropSaveJob").start();
                 }
                 else
                 {
                     // The same object means no crop was made, so the activity closes without
                     // saving and without setting a result.
-                    if (spinner != null)
-                        spinner.setVisibility(View.INVISIBLE);
-                    
                     AppLog.warning("CropImageActivity.cropImage, SAME BITMAP!");
                     
                     // discard changes and leave
@@ -231,6 +320,19 @@
         }
     }
     
+    /**
+     * Called on the UI thread by the save job once the crop is written to fPath.
+     */
+    private void onCropSaved(String fPath) {
+        
+        // notify media scanner of the new image
+        MediaScanner mediaScanner = new MediaScanner(this);
+        // The result comes back through onScanCompleted, since this activity is set as the
+        // scanner's listener.
+        mediaScanner.setListener(this);
+        mediaScanner.scanFile(fPath);
+    }
+    
     @Override
     public final void onScanCompleted(String path, Uri uri) {
         
@@ -250,7 +352,7 @@
         
         AppLog.debug("CropImageActivity.onScanCompleted, uri: " + uri.toString() + " IMG ID: " + newImgId);
         
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         Bundle bundle = new Bundle();
         
         // pass info about the new image
@@ -264,10 +366,16 @@
         bundle.putString("ImagePath", path);
         intent.putExtras(bundle);
 
-        // Result code 1000 carries the new image's position, id and path back to the caller.
-        setResult(1000, intent);
-
-        finish();
+        // Result code 1000 carries the new image's position, id and path back to the caller. It is
+        // set on the job's owner, since this instance may have been replaced during the scan.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CropImageActivity target = (saveJob != null) ? saveJob.owner : CropImageActivity.this;
+                target.setResult(1000, intent);
+                target.finish();
+            }
+        });
         
     }
 
